The editor publishes its drawing as one shared bitmap that every redraw overwrites, so nothing that needs a small, lasting picture of the current poster, such as a list or a share preview, can safely hold on to it. Please let callers get an independent reduced picture of the current history entry. They should be able to limit its longer side (256 pixels unless told otherwise, non-positive limits rejected) and choose a background color, transparent by default. It should keep proportions, never enlarge, and be null when there is no entry or no poster size. Normal drawing must stay unchanged.

The drawing path ends by setting dirty to true and posting bitmap to bitmapLiveData, and the comment there says it plainly: the same instance goes out every time, so the next drawNode redraws the object observers already hold. That suits a live editing surface, where only the latest picture matters. It does not suit anyone who wants to keep a picture, because what they keep turns into something else as soon as the user changes the poster.

The other shortcoming is size. initCanvas allocates the bitmap at size times scaleFactor, and its own example turns a 600x800 poster with a factor of 0.5 into 300x400. That is the only resolution available from this path. A caller who wants a small tile has to copy the shared bitmap at the right moment, shrink it, and hope that the last thing drawn is the entry they care about. The repository already holds the history, the sizes and a way to draw, so it is the natural owner of this job.

I could copy the shared bitmap with a scaled copy, which is shorter. I decide against it because it depends on initCanvas having run and on the last drawNode having received the current entry. The view model does call drawNode with history.getCurrent(), but drawNode accepts any node, so that is a habit of one caller and not a guarantee. Drawing the current entry afresh into a new bitmap removes both conditions and also leaves dirty and bitmapLiveData untouched.

Nodes are drawn onto a canvas that initCanvas creates directly over the bitmap, so their coordinates presumably belong to that full canvas. The small picture therefore needs a canvas scaled from the full pixel size down to its own. Since two places now need that full size, I put size times scaleFactor behind a private canvasSize property and let initCanvas read it. The multiplication is the same and is still evaluated when initCanvas runs, so the shared bitmap keeps its dimensions.

For the dimensions I use integer arithmetic: the target side is the smaller of the limit and the longer canvas side, and each dimension is multiplied by it and divided by the longer side. With the 300x400 canvas, a caller today has only the shared 300x400 bitmap. Under the new code the default limit of 256 gives 192x256, and a limit of 100 gives 75x100. Floating point could land just under a whole number and lose a pixel on the longer side, which the integer form avoids.

A canvas already within the limit is not enlarged: 120x90 with the default limit stays 120x90 and is drawn at a scale of one. Very thin posters are the opposite case. A 1000x2 canvas would come out with a height of zero, so I hold each dimension to at least one pixel. The horizontal and vertical scales come from the actual bitmap dimensions, so the drawing fills the result after rounding, at the price of a slight distortion in such extreme shapes.

Two situations have no sensible picture. Without a current history entry there is nothing to draw, and with a poster size that is not positive in both directions there is nothing to measure. Both return null, which a caller can treat as no preview yet. I test the poster size before reading canvasSize, so an empty size never reaches the scale calculation. A limit of zero or less is a programming mistake and not a state of the editor, so it fails with an IllegalArgumentException carrying the value.

I give the small picture its own Paint. Shrinking image nodes looks rough without bitmap filtering, and turning that flag on for the existing paint would alter how the live surface is drawn. A separate instance also means that settings a node leaves behind on one do not leak into the other. The background is a plain color defaulting to transparent, since light text on a transparent poster vanishes on a light list and the caller knows best what lies behind the picture.

screenSize is lateinit and scaleFactor reads it, so it must still be assigned first, and I state that in the documentation. The header comment says the rest of the class deals with preferences, and the companion comment speaks only of preference keys, so both need to mention the new ability. One thing remains to be checked: whether any effect node works in device pixels and ignores the canvas scale, because such a node would look too strong in a small picture.

A test should pin the 192x256 and 75x100 results, the canvas that is not enlarged, the one-pixel minimum, and null for an empty history and for a zero size. It should also take a picture, call drawNode with a different node, and confirm that the picture's pixels have not changed. Finally, it should confirm that taking a picture posts nothing to bitmapLiveData and does not alter dirty, and that it works before initCanvas has ever run.

@@ -4,8 +4,9 @@
  * through LiveData. createPoster wraps the current history entry, and the color, font and context
  * option builders use the selected node or, with no selection, that poster's node to decide which
  * panel items to offer. initCanvas must run after size and screenSize are set and before drawNode,
- * because bitmap and canvas are lateinit. The rest reads and writes SharedPreferences flags and
- * counters.
+ * because bitmap and canvas are lateinit. createThumbnail needs only the two sizes, as it draws the
+ * current entry into a new, smaller bitmap and leaves the shared one alone. The rest reads and
+ * writes SharedPreferences flags and counters.
  */
 package app.poster.editor
 
@@ -55,6 +56,9 @@
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    // Thumbnails shrink images, so bitmap filtering is on; a separate instance also keeps settings
+    // that nodes leave on one paint from reaching the other.
+    private val thumbnailPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
 
     /**
      * Starts true and drawNode sets it true again; nothing in this class clears it.
@@ -77,6 +81,11 @@
      */
     val scaleFactor: Float
         get() = calculateScaleFactor(size, screenSize)
+    /**
+     * Pixel size of the full drawing canvas, recomputed on each read like scaleFactor.
+     */
+    private val canvasSize
+        get() = size * scaleFactor
 
     fun getTimeSinceInstall(): Long {
         val installTime = sharedPreferences.getLong(TIME_OF_INSTALL, -1)
@@ -100,6 +109,39 @@
         // The same bitmap instance is posted every time, so the next drawNode redraws the object
         // observers already hold.
         bitmapLiveData.postValue(bitmap)
+    }
+
+    /**
+     * Draws the current history entry into a new bitmap whose longer side is at most maxSide
+     * pixels. It is never larger than the full canvas, and later drawNode calls do not change it.
+     * The shared bitmap, bitmapLiveData and dirty are left alone.
+     *
+     * Returns null when the history has no current entry or the poster size is empty. screenSize
+     * must be assigned first, but initCanvas need not have run.
+     */
+    fun createThumbnail(
+        maxSide: Int = DEFAULT_THUMBNAIL_SIDE,
+        background: Int = Color.TRANSPARENT,
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val (posterWidth, posterHeight) = size
+        if (!history.hasCurrent() || posterWidth <= 0 || posterHeight <= 0) return null
+
+        // For example, a 300x400 canvas with a maxSide of 100 gives a 75x100 thumbnail.
+        val (width, height) = canvasSize
+        val longerSide = maxOf(width, height)
+        val targetSide = minOf(maxSide, longerSide)
+        val thumbnail = createBitmapSafe(
+            maxOf(1, width * targetSide / longerSide),
+            maxOf(1, height * targetSide / longerSide)
+        )
+        thumbnail.eraseColor(background)
+
+        // Nodes keep their full canvas coordinates; the scale maps them onto the thumbnail.
+        val thumbnailCanvas = Canvas(thumbnail)
+        thumbnailCanvas.scale(thumbnail.width.toFloat() / width, thumbnail.height.toFloat() / height)
+        history.getCurrent().draw(thumbnailCanvas, thumbnailPaint)
+        return thumbnail
     }
 
     fun getShapeTools(): List<Item<*, *>> {
@@ -180,7 +222,7 @@
 
     fun initCanvas() {
         // For example, a 600x800 size with a scaleFactor of 0.5 gives a 300x400 bitmap.
-        val (width, height) = size * scaleFactor
+        val (width, height) = canvasSize
         bitmap = createBitmapSafe(width, height)
         canvas = Canvas(bitmap)
     }
@@ -237,9 +279,11 @@
     }
 
     /**
-     * Preference keys shared by the matching setter and getter pairs.
+     * The default thumbnail limit in pixels, then the preference keys shared by the matching setter
+     * and getter pairs.
      */
     companion object {
+        private const val DEFAULT_THUMBNAIL_SIDE = 256
         private const val TIME_OF_INSTALL = "TIME_OF_INSTALL"
         private const val ADD_FONTS_DIALOG_SHOWN = "ADD_FONTS_DIALOG_SHOWN"
         private const val APP_RATED = "APP_RATED"
